Session setup in MixerConsole does more work than it needs when it ties mix buses to their send taps. For every mix bus, configure fetches the source mixer's input channels again and walks each channel's sends until one matches. The cost therefore grows with buses times channels times sends, even when all the buses share one source. Loading a large console should go through each source mixer's sends only once. The same listeners must still land on the same taps in the same order, with at most one tap per channel for each bus.

The expensive part of configure is the block that wires the busCfg listeners. For every module in the mix-bus range it takes the IntegerSyncListener, reads its source mixer, asks that mixer for its input channels, and then walks the sends of each channel until one has an index equal to the listener's target channel index. That is three nested loops, and the outer one repeats work whose input does not depend on the bus.

What does depend on the bus is a single number, intSyncListener.target.channelState.index. The channel list and the sends depend only on the source mixer. So if several buses name the same source, which is probably the normal case, the same sends are read over and over, and each pass throws away everything except the one index it was looking for.

Some numbers show the size of it. Take 16 buses with targets 0 to 15, one shared source with 32 input channels, and 16 sends per channel stored in index order. The bus with target 0 looks at one send per channel, the bus with target 15 looks at 16, and the sum over all buses is 136 per channel, or 4352 send visits. getChannelsOf is called 16 times. The useful output is 512 addListener calls.

With the sends grouped by index up front, the same console needs one getChannelsOf call, 512 send visits to build the groups, and 16 lookups. The 512 addListener calls remain, because they are the actual wiring. The number of visits no longer depends on how many buses share the source. This is setup work rather than something that runs continuously, so the gain is in load time, and I make no claim about how many milliseconds it is worth.

I keep the groups in a small private class, SendTapIndex, built from a source mixer. It holds a map from send index to a bucket of tracks, and connect looks up the listener's target once and adds the listener to the tap of each track in that bucket. The tap is still read when the listener is attached, and addListener is called with the same argument as today.

The break in the present loop carries meaning that I have to preserve: only the first send with a matching index is tapped in each channel. Each bucket therefore remembers the position of the last channel that contributed to it and ignores a second track from that position. Take one channel whose sends have indices 0, 1, 2, 1 and a listener targeting 1. Today the loop skips the first send, taps the second and stops. With the index, bucket 1 receives the second send and refuses the fourth, so the listener again lands on exactly one tap.

I use the channel's position in the list rather than the channel object for that check. If a list ever held the same channel twice in a row, the present code would tap it twice, since the break only leaves the inner loop. Comparing objects would silently collapse that to one, while comparing positions gives the same two registrations.

Order is preserved too. Buses are still handled in the order of the mix-bus range, and each bucket is filled in channel order, so a given listener reaches its taps in the same sequence as now. A tap shared by several listeners also receives them in bus order, because connect runs inside the outer loop. The isDefaultEngine check and the BindingCallback still follow the send wiring for each bus.

I considered building one index for the console itself and skipping the per-source map. That would assume every listener's source is the same mixer, and the present code deliberately reads source from each listener. Linked mixers are probably why. A map keyed by source costs almost nothing and keeps that freedom. I make it an IdentityHashMap because the question is whether two buses point at the same mixer object, and I do not want the answer to depend on any equality that MixerBase might define.

An array indexed by send number would avoid boxing the keys, but it would need an upper bound and a promise that indices are never negative, and neither is evident from this code. A HashMap accepts any value the present == comparison accepts. I copy both the send index and the target index into an int before using them as keys, so both sides box to the same type.

The map lives in a local variable of configure and goes away when configure returns. Keeping it in a field would save another pass on a second configure, but then it could hold sends that no longer belong to the mixer, and I would need a rule for clearing it. One scan per source per configure call is enough. It does rely on the sends not changing while the loop runs; attaching listeners to taps should not do that, though it is worth confirming.

Missing data needs some care. If the source has no input channels, or none of them has sends, the present code never reads the listener's target. connect returns early when there are no buckets, so that stays true. If no send matches the target, the lookup finds no bucket and nothing is attached, just as the loops fall through today. With no mix buses, no index is built at all.

One difference remains: building the index reads every send of every channel, including those after the last match that the break currently leaves untouched. An empty slot at the end of sends could then throw where it happened to be skipped before. Any bus without a match already walks to the end, so sends are probably always fully populated, but I would check that. The header comment also needs adjusting: it calls createAdapter the only non-final method, and a private static helper makes that wording loose, so it should say overridable.

A test should use a source with a few input channels and several buses, and record which listeners each tap receives and in what order. It should include a channel with a duplicate send index, a channel lacking the target index, and a target that no channel feeds. Two buses with different sources must not see each other's sends. Counting calls to getChannelsOf on a shared source pins the point of the work: one call per configure, however many buses there are.

@@ -5,8 +5,9 @@
  * handlers on its router. It then creates the shared SceneCommands session, which later hooks pass
  * to presets, settings, effect devices, the RTA and scenes. configure registers presets and,
  * unless the session storage is valid, builds the routing-source provider, settings and monitor
- * group, and wires send, mute and DSP listeners. createAdapter is the only non-final method, so a
- * subclass can change only the block-size provider used by three onLoad listeners.
+ * group, and wires send, mute and DSP listeners; the send listeners find their taps through an
+ * index built once per source mixer. createAdapter is the only overridable method, so a subclass
+ * can change only the block-size provider used by three onLoad listeners.
  */
 package blob.mixer10;
 
@@ -55,6 +56,7 @@
 import blob.router.MessageRouter.HandlerEntry;
 import blob.mixer6.MixerColor;
 import blob.mixer6.MixerModel;
+import blob.mixer15.SendTrack;
 import blob.model.DataModelLeaf;
 import blob.module.ProcessorModule;
 import blob.copy.CopyProvider;
@@ -97,7 +99,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dranevik.mixingstation.core.data.console.meter.DefaultMeteringSettings;
 import org.dranevik.mixingstation.core.data.console.meter.MeteringSettings;
@@ -270,22 +274,13 @@
         this.document.addNamed(ammGroup, SettingKeys.monitorKey);
         // Each module in the mix-bus range must have a busCfg child that is an
         // IntegerSyncListener, or the cast throws; that listener is tied to a send tap on every
-        // input channel of its source mixer.
+        // input channel of its source mixer. Buses with the same source share one index, so the
+        // sends of that source are scanned once instead of once per bus.
+        Map<MixerBase, SendTapIndex> tapIndexes = new IdentityHashMap<>();
         for (ProcessorModule module : (List<ProcessorModule>) channelsInRange(((PhoneMenu) this.model).mixBus, this.channels)) {
             IntegerSyncListener intSyncListener = (IntegerSyncListener) module.root.findChildContainer("busCfg");
             MixerBase mixer = intSyncListener.source;
-            List<ProcessorModule> channels = mixer.getChannelsOf(mixer.model.inputBus);
-            for (ProcessorModule channel : channels) {
-                for (blob.mixer15.SendTrack trackChain : channel.main.sends) {
-                    // Per channel, only the first send whose index matches the listener's target
-                    // channel is tapped; the break keeps a later duplicate index from adding the
-                    // listener twice.
-                    if (trackChain.index == intSyncListener.target.channelState.index) {
-                        trackChain.tap.addListener(intSyncListener);
-                        break;
-                    }
-                }
-            }
+            tapIndexFor(mixer, tapIndexes).connect(intSyncListener);
             // The parameter callback is added only when the source mixer reports the default
             // engine.
             if (mixer.isDefaultEngine()) {
@@ -312,6 +307,20 @@
         new DspStateListener(this, inputBus, 269, 0);
         Bus fxBus = ((PhoneMenu) this.model).fxSendBus;
         new DspStateListener(this, fxBus, 270, 4);
+    }
+
+    /**
+     * Returns the tap index of the given source mixer and builds it when the first bus asks for
+     * that source. The map belongs to one configure call, so an index never outlives the sends it
+     * was built from.
+     */
+    private static SendTapIndex tapIndexFor(MixerBase source, Map<MixerBase, SendTapIndex> indexes) {
+        SendTapIndex tapIndex = indexes.get(source);
+        if (tapIndex == null) {
+            tapIndex = new SendTapIndex(source);
+            indexes.put(source, tapIndex);
+        }
+        return tapIndex;
     }
 
     /**
@@ -509,4 +518,75 @@
     public MixerConsole(Binding context) {
         super(context);
     }
+
+    /**
+     * The sends of all input channels of one source mixer, grouped by send index, so that a bus
+     * reaches its taps with one lookup instead of a walk over every channel's sends.
+     */
+    private static final class SendTapIndex {
+
+        private final HashMap<Integer, TapBucket> buckets = new HashMap<>();
+
+        SendTapIndex(MixerBase source) {
+            List<ProcessorModule> channels = source.getChannelsOf(source.model.inputBus);
+            int position = 0;
+            for (ProcessorModule channel : channels) {
+                for (SendTrack track : channel.main.sends) {
+                    int sendIndex = track.index;
+                    TapBucket bucket = buckets.get(sendIndex);
+                    if (bucket == null) {
+                        bucket = new TapBucket();
+                        buckets.put(sendIndex, bucket);
+                    }
+                    bucket.add(position, track);
+                }
+                position++;
+            }
+        }
+
+        /**
+         * Adds the listener to the matching tap of every input channel, in channel order. Channels
+         * without a send to the listener's target are left alone.
+         */
+        void connect(IntegerSyncListener listener) {
+            // Without any sends there is nothing to match, so the target is not read either.
+            if (buckets.isEmpty()) {
+                return;
+            }
+            int targetIndex = listener.target.channelState.index;
+            TapBucket bucket = buckets.get(targetIndex);
+            if (bucket == null) {
+                return;
+            }
+            for (SendTrack track : bucket.tracks) {
+                track.tap.addListener(listener);
+            }
+        }
+    }
+
+    /**
+     * The sends that share one index, at most one per input channel.
+     */
+    private static final class TapBucket {
+
+        final ArrayList<SendTrack> tracks = new ArrayList<>();
+        /**
+         * List position of the channel that added the latest track, or -1 while the bucket is
+         * empty.
+         */
+        private int lastPosition = -1;
+
+        /**
+         * Channels arrive one after another, so comparing with the latest position is enough to
+         * keep only a channel's first send; a later duplicate index would otherwise add the
+         * listener twice.
+         */
+        void add(int position, SendTrack track) {
+            if (position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            tracks.add(track);
+        }
+    }
 }
